When somebody who is not signed in opens a link to a plain destination, the app sends them to sign-in and forgets the link. After signing in they have to find and tap it again.

Please keep that link and open it shortly after sign-in completes. Only the newest link counts, and it should survive the activity being recreated in the meantime. It must not open after a log-out, nor if it has waited for more than an hour. Links that open immediately today, including those that carry an action, should keep doing so.

The gap is in handleIntent. When the intent yields a deep link destination, it is opened only if isRegistered is true or the destination is a DeepLinkDestinationWithAction. Every other deep link reaches the bare return false, and nothing records that a link was there. The comment above the condition describes that outcome for an unregistered user with a plain destination, so the refusal is deliberate, but losing the link is an awkward side effect.

The refusal itself is reasonable, because a plain destination probably needs an account to show anything useful. What I want is to defer it. The link should wait in the activity until the user is registered, and then open without a second tap.

The most obvious alternative is to hand the destination to the auth screen as the place to go next. AuthNav.ToAuth does take a destination in this class, but a deep link destination navigates itself through navigate(navigator(), navFactory), and I have no evidence that it can be passed there instead. Holding the link in the activity needs nothing from the auth flow and leaves the existing routes alone.

I hold the Intent and not the parsed destination. An Intent is Parcelable, so it can go into the saved state, and DeepLinkDestination.fromIntent can parse it again later. I keep the whole Intent, because fromIntent may read extras as well as the data URI. Next to it I keep the value of SystemClock.elapsedRealtime() at arrival, which gives the age of the link later.

For the trigger, onStart already sets up foreground work, and the auth observable is the natural signal. A second subscription in foregroundDisposables() filters for isRegistered and calls openHeldDeepLink. If nothing is held, that function returns at once, so an ordinary start with a signed-in user sees no difference. Repeated emissions are harmless too, because heldDeepLink is set to null before anything else happens.

Ordering is the delicate part. The auth flow probably navigates to home itself once sign-in succeeds, and if that happened after my navigation it would cover the linked screen. I therefore delay each registered emission by 500 ms on the main thread, so that home is normally in place first. This is a pragmatic choice and not a guarantee, and the real sequence still has to be checked on a device, especially if registration emits before its last step is finished.

The delay also fits the lifecycle. The held link is read only when the delay has elapsed, so a log-out or a newer link within those 500 ms is respected. If the foreground subscription is disposed during the delay, the link has not been consumed. It then opens after the next onStart, provided that auth emits its current value to new subscribers, which is probably the case but should be confirmed.

Take an unregistered user who taps a plain link when elapsedRealtime is 1,000,000, and who is registered when openHeldDeepLink runs at 1,240,000. Under the present lines handleIntent returns false and the link is gone. Under the new lines handleIntent still returns false, so its caller behaves as before, but holdDeepLink has stored the Intent. The age is 240,000 ms, which lies within 0..3,600,000, and the destination is opened.

If the same user only finishes at 4,700,000, the age is 3,700,000 ms. That is above the limit of one hour, so the link is dropped and they simply stay where sign-in leaves them. Jumping to a screen somebody asked for long ago would be more confusing than helpful. I check a range and not just an upper bound because elapsedRealtime restarts at boot. A stored 5,000,000 compared with a current 60,000 gives a negative age, and that is dropped as well.

Sign-up can easily take the user out of the app, for example to read a code in a message, and the activity may be destroyed in the meantime. onSaveInstanceState therefore stores the Intent and its arrival time, and onCreate restores both. The restored Intent gets the activity's class loader for its extras, since any application class among them could not be resolved otherwise.

The restore has to come after handleIntent has run in onCreate. A recreated activity normally receives its original launch intent again, so handleIntent may hold a link that was already opened or discarded before, for instance after a log-out. Letting the saved state win, even when it says that nothing is held, prevents such a stale link from coming back. A new intent delivered through onNewIntent arrives after onCreate, so it still replaces the restored one.

Three smaller rules follow from holding only one link. A newer plain link overwrites the older one. If a registered user opens a link directly, the held one is cleared, because otherwise it could appear on top of the newer screen when the delay ends. An action link opened by an unregistered user does not clear it, since such a link may itself be part of signing in. On log-out the link is cleared beside the token, so that it cannot open for the next account.

Opening the held link does not go through handleIntent again. That method reports the intent's URI to the Adjust SDK and logs the notification payload, and both have already happened when the link arrived, so a second pass would count it twice. It would also return early if the Intent were still lastIntent. openHeldDeepLink passes null to applyDeepLinkUri, because only destinations with an action supply a URI and those are never held.

A test should pin down that a plain link received while unregistered opens exactly once after auth emits a registered user and 500 ms pass, and that an unregistered emission opens nothing. Further cases are a link just inside and just beyond one hour, a log-out before sign-in, a second link replacing the first, and recreation with and without a held link. It is also worth asserting that a registered user's link and an action link still open immediately.

@@ -2,14 +2,16 @@
  * Runs the main entry screen: onCreate injects, schedules a stuck-uploads check, resets to the
  * auth screen on logout, and routes the launch intent. If nothing navigates, it shows the memorial
  * screen or checks auth. handleIntent picks between deep links, notification analytics and
- * navigation intents, using lastIntent to skip an intent object it already handled. onStart starts
- * foreground work and onStop cancels prefetching.
+ * navigation intents, using lastIntent to skip an intent object it already handled. A deep link that
+ * needs a registered user is held, also across recreation, and opened once sign-in completes.
+ * onStart starts foreground work and onStop cancels prefetching.
  */
 package co.talrolor
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import co.v2.analytics.Analytics
 import co.v2.analytics.AnalyticsEvents
@@ -62,6 +64,18 @@
      * Compared by identity in handleIntent.
      */
     private var lastIntent: Intent? = null
+
+    /**
+     * The newest deep link that arrived before the user was registered. It waits here until
+     * sign-in completes.
+     */
+    private var heldDeepLink: Intent? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldDeepLink arrived.
+     */
+    private var heldDeepLinkSince = 0L
+
     private var loggedOutFlag: Boolean? = null
 
     override fun wrapNavigator(navigator: MutableNavigator): MutableNavigator =
@@ -99,6 +113,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 loggedOutFlag = false
+                // A link held so far must not open for whoever signs in next.
+                heldDeepLink = null
                 googleTokens.get().clearToken()
                 navigator().apply {
                     beginTransaction()
@@ -116,6 +132,12 @@
         // checkFastAuth runs only when handleIntent returns false and goBack also returns false.
         if (!handleIntent(intent) && !navigator().goBack()) {
             checkFastAuth()
+        }
+
+        // After a recreation the saved state decides which link is held: handleIntent may just have
+        // seen the original launch intent again and held a link that was already dealt with.
+        if (state != null) {
+            restoreHeldDeepLink(state)
         }
 
         appStarter().start()
@@ -201,7 +223,7 @@
         if (deepLinkDestination != null) {
             // Registered users get any deep link, unregistered users only ones with an action.
             // Example: an unregistered user with a plain destination gets false, so onCreate falls
-            // back to goBack or checkFastAuth.
+            // back to goBack or checkFastAuth, and the link is held until sign-in completes.
             if (isRegistered || deepLinkDestination is DeepLinkDestination.DeepLinkDestinationWithAction) {
                 // uri stays null unless the destination carries an action.
                 val uri = (deepLinkDestination as? DeepLinkDestination.DeepLinkDestinationWithAction)?.deepLink()
@@ -213,8 +235,16 @@
 
                 deepLinkDestination.navigate(navigator(), navFactory)
 
+                // The newest link wins. An action link opened before sign-in may be part of signing
+                // in, so it leaves the held link alone.
+                if (isRegistered) {
+                    heldDeepLink = null
+                }
+
                 return true
             }
+
+            holdDeepLink(intent)
 
             return false
         }
@@ -242,6 +272,7 @@
         notifier.get().onAppForeground()
         AnalyticsEvents.logAppStart(analytics)
         subscribeForeground()
+        subscribeHeldDeepLink()
     }
 
     private fun subscribeForeground() {
@@ -261,4 +292,67 @@
         // dagger.Lazy.get creates the manager on first use.
         exoPlayerManager.get().onLowMemory()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_HELD_DEEP_LINK, heldDeepLink)
+        outState.putLong(STATE_HELD_DEEP_LINK_SINCE, heldDeepLinkSince)
+    }
+
+    private fun restoreHeldDeepLink(state: Bundle) {
+        val link = state.getParcelable<Intent>(STATE_HELD_DEEP_LINK)
+        // Extras of a restored intent need the app's class loader to be read.
+        link?.setExtrasClassLoader(classLoader)
+
+        heldDeepLink = link
+        heldDeepLinkSince = state.getLong(STATE_HELD_DEEP_LINK_SINCE)
+    }
+
+    private fun holdDeepLink(intent: Intent) {
+        heldDeepLink = intent
+        heldDeepLinkSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun subscribeHeldDeepLink() {
+        // The delay lets the auth flow finish its own navigation first, so that the linked screen
+        // ends up on top of it.
+        foregroundDisposables() += auth
+            .filter { it.isRegistered }
+            .delay(HELD_DEEP_LINK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { openHeldDeepLink() }
+    }
+
+    // Opens the held link at most once. It does not go through handleIntent again, which already
+    // reported this intent to analytics when it arrived.
+    private fun openHeldDeepLink() {
+        val link = heldDeepLink ?: return
+        heldDeepLink = null
+
+        // The age is negative if the device was restarted in between; such a link is dropped too.
+        val age = SystemClock.elapsedRealtime() - heldDeepLinkSince
+        if (age !in 0L..HELD_DEEP_LINK_MAX_AGE_MS) {
+            timber.log.Timber.log(3, "drop held DeepLink: waited $age ms")
+            return
+        }
+
+        val destination = DeepLinkDestination.fromIntent(link) ?: return
+
+        // Only destinations with an action carry a uri, and those are never held.
+        applyDeepLinkUri(null)
+
+        timber.log.Timber.log(3, "apply held DeepLink: ${link.action} @${link.data} -> $destination")
+
+        destination.navigate(navigator(), navFactory)
+    }
+
+    private companion object {
+        const val STATE_HELD_DEEP_LINK = "held_deep_link"
+        const val STATE_HELD_DEEP_LINK_SINCE = "held_deep_link_since"
+
+        const val HELD_DEEP_LINK_DELAY_MS = 500L
+
+        // One hour.
+        const val HELD_DEEP_LINK_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
